Every MQTT message that arrives goes through the notice helper, and during a burst of messages it repeats work whose result never changes. It asks the system for a new tap intent to the message list each time, although that intent is always the same. It also fetches the notification service before it has checked whether the user wants notices at all. Messages should cost as little as possible when notices are off, and repeated messages should not repeat the tap-intent setup. What the user sees and taps must stay exactly as it is now.

sendNotice is the path every incoming message takes. MqttService calls it once per message item, so its cost is multiplied by the message rate. Today each call gets the NotificationManager, then reads the SAVE_NOTIFICATION_ON preference, and only then decides whether to do anything. When the preference is true it builds an Intent for MessageListActivity with NEW_TASK and CLEAR_TOP, calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, builds a Notification and posts it under id 1.

Two parts of this are wasted work. First, the getSystemService lookup runs before the preference check, so a message that arrives while notices are off still pays for it. Second, and more important, PendingIntent.getActivity is a round trip to the system for every message. Yet the intent it describes is identical each time: same component, same flags, no extras, same request code. With FLAG_UPDATE_CURRENT and nothing to update, the system hands back a token for the same PendingIntent it already has. Ten messages in a burst mean ten such round trips to obtain one and the same token.

The fix has two parts. I read the preference first and return at once when it is false, so a message with notices off costs only that lookup. Then I create the message-list PendingIntent once per process and keep it in a private static volatile field, behind a small private helper. A PendingIntent holds no reference to the context that created it, so keeping it in a static field does not leak the calling Service. To be sure of that, I still build the Intent and the PendingIntent from the application context. The helper uses the usual double-checked pattern on the class monitor. MQTT callbacks probably arrive on a worker thread, and two threads racing on the first message should not both go to the system. Even if they did, both would get equivalent tokens, so the lock only avoids duplicate work.

The code itself suggests other options that I reject. One is to cache the whole Notification.Builder the way the unused getBuilder does for the compat builder. A builder is mutable state. Sharing it across threads would mix up the titles of concurrent messages, and building a Notification is cheap next to the system round trip. Another is to also cache the NotificationManager statically. That object is tied to a context and its lookup is a local map access, so the gain is small and the risk of holding a Service context is real. Moving the lookup behind the preference check gets the useful part of that saving.

Is reusing the token safe? It would not be for a one-shot PendingIntent, because tapping the notice would use it up. The message-list intent is created with FLAG_UPDATE_CURRENT only, so tapping leaves it valid, and nothing in this class cancels it. Auto-cancel removes the notification, not the PendingIntent. sendPunchCardNotice is different. It uses FLAG_ONE_SHOT and a start or end extra that changes per reminder, so it must keep building its intent on every call. Punch-card reminders are rare alarms, not a hot path anyway. I extend its comment so that nobody later "optimises" it the same way.

The two PendingIntents do not clash. Both use request code 0, but they target different components, so the system treats them as separate entries. The punch-card FLAG_UPDATE_CURRENT cannot overwrite the cached message-list token, and the reverse holds too.

Here is what changes for example inputs. With the preference false and five messages arriving, the present code does five notification-service lookups and five preference reads and posts nothing. The new code does five preference reads and nothing else. With the preference true and ten messages arriving, the present code makes ten PendingIntent.getActivity calls and ten notify calls. The new code makes one getActivity call on the first message and ten notify calls. Each posted notification still has the notice argument as title, the title argument as text, auto-cancel, not ongoing, id 1, and a tap that opens MessageListActivity with the same flags.

Nothing a caller sees changes. sendNotice keeps its static signature and still ignores its text argument. The MqttService call compiles and behaves as before, and the PunchCardAlarm calls are untouched. The header comment gets one sentence saying the message-list tap intent is built once and reused. The NEW_TASK and CLEAR_TOP explanation moves with the intent construction into the helper, so that comment stays true.

A test should post two notices in a row with the preference on and check that both notifications carry the same PendingIntent, and that tapping the first still leaves the second able to open MessageListActivity. With the preference off, it should check that no notification is posted. A last check should post a punch-card notice between two message notices and confirm that the message notice's tap target is still MessageListActivity.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications for the app. sendNotice posts only when the SAVE_NOTIFICATION_ON
  * preference is true, and its notice opens MessageListActivity on tap. sendPunchCardNotice posts
  * whatever that preference holds and opens PunchCardActivity with a start or end flag. Both use
- * notification id 1, so each new notice replaces the one shown before.
+ * notification id 1, so each new notice replaces the one shown before. sendNotice runs once per
+ * incoming message, so its tap intent is built once per process and reused by every later notice.
  */
 package com.dorredor.moa.service;
 
@@ -19,6 +20,7 @@
 
 public class NoticeUtils {
 	public static final String SEND_KEY = "SEND_NOTICE";
+	private static volatile PendingIntent messageListIntent;
 	private NotificationCompat.Builder builder;
 
 	/**
@@ -40,20 +42,43 @@
 	}
 
 	public static void sendNotice(Context con, String notice, String title, String text) {
+		// 检查用户的设置
+		// The preference is read before any system service or intent is touched, so a message that
+		// arrives while notices are off costs only this lookup.
+		boolean notification_on = AndroidUtils.getIns().getBP(con.getApplicationContext(), "SAVE_NOTIFICATION_ON");
+		if (!notification_on) {
+			return;
+		}
 		NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-		// 检查用户的设置
-		boolean notification_on = AndroidUtils.getIns().getBP(con.getApplicationContext(), "SAVE_NOTIFICATION_ON");
-		if (notification_on) {
-			// NEW_TASK lets a non-activity context start this screen; CLEAR_TOP closes any screens
-			// stacked above an existing MessageListActivity.
-			Intent notificationIntent = new Intent(con, MessageListActivity.class);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(con, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The notice argument is shown as the title and the title argument as the body text.
-			mNotificationManager.notify(1,
-					new Notification.Builder(con).setAutoCancel(true).setContentTitle(notice).setContentText(title).setContentIntent(contentIntent)
-							.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).build());
+		PendingIntent contentIntent = getMessageListIntent(con);
+		// The notice argument is shown as the title and the title argument as the body text.
+		mNotificationManager.notify(1,
+				new Notification.Builder(con).setAutoCancel(true).setContentTitle(notice).setContentText(title).setContentIntent(contentIntent)
+						.setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).build());
+	}
+
+	/**
+	 * Returns the PendingIntent that opens MessageListActivity from a notice. Its intent never
+	 * changes, so it is created once per process and shared by every later notice instead of asking
+	 * the system for it on each message. It is not one-shot, so tapping a notice does not use it up.
+	 */
+	private static PendingIntent getMessageListIntent(Context con) {
+		PendingIntent intent = messageListIntent;
+		if (intent == null) {
+			synchronized (NoticeUtils.class) {
+				intent = messageListIntent;
+				if (intent == null) {
+					Context app = con.getApplicationContext();
+					// NEW_TASK lets a non-activity context start this screen; CLEAR_TOP closes any screens
+					// stacked above an existing MessageListActivity.
+					Intent notificationIntent = new Intent(app, MessageListActivity.class);
+					notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent = PendingIntent.getActivity(app, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					messageListIntent = intent;
+				}
+			}
 		}
+		return intent;
 	}
 
 	public void sendPunchCardNotice(Context con, String notice, String title, String text, String type) {
@@ -67,7 +92,8 @@
 		}
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// With FLAG_ONE_SHOT the tap intent can be sent only once; FLAG_UPDATE_CURRENT gives it this
-		// reminder's extra, as the start and end intents differ only there. setOngoing(true) keeps the
+		// reminder's extra, as the start and end intents differ only there. Unlike the message-list
+		// intent it therefore cannot be reused and is built on every call. setOngoing(true) keeps the
 		// notice from being swiped away, and setAutoCancel removes it on tap.
 		PendingIntent contentIntent = PendingIntent.getActivity(con, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(con).setAutoCancel(true).setContentTitle(title).setContentText(text)
